The reader controls test spells out the AIM code id check three times, each with the parameter number and the expected reply bytes written out by hand. The factory default check also trusts that the second Enable took effect without ever verifying it. The check should be stated once and reused. The test should also confirm that the AIM id is on just before the reset clears it.

In readerControlsReachTheReader, the AIM code id check is written out in full each time. A local array aimId holds 0x2D, and each check is an assertArrayEquals of a fresh array, either {0x2D, 1} or {0x2D, 0}, against host.reader.requestParameters(aimId). That happens three times. The explanation of what 0x2D means sits as a comment above the local, so the reader has to keep it in mind to understand the later asserts. Because the parameter number is repeated as a bare literal in every expected array, a change to the parameter under test would mean touching four places.

There is also a small gap. The test taps btnEnable a second time and then btnResetDefault, and the comment claims the AIM id "reads 0 again after having been enabled". Nothing checks the value between that second Enable and the reset. If the second Enable did nothing, the value would already be 0 from the preceding Disable. The reset assertion would then pass without showing that factory default clears anything.

I want a private helper that takes only the expected value and asserts that the reader answers the AIM id parameter with it. It goes next to openTicket, the file's other helper, and carries the 0x2D explanation in its javadoc. I could have hoisted just the array to a field. That would still leave the expected arrays repeating the parameter byte, and it would share one request array across calls. Building the request inside the helper on each call means a reader that writes into the array it is given cannot affect later checks. Inside the helper I keep the parameter as a local byte. A separate class constant would only be used in this one method.

With the helper in place, the body reads as tap followed by expected value. I add one more check, assertAimId(1), right after the second btnEnable, which makes the factory default claim real. Nothing is loosened. The three existing checks keep the same expected bytes, the toast assertion after the reset stays, and the later part of the test that records trigger and focus-view calls is untouched. The comment about factory default stays, because it is now actually backed by the check before it.

For example, take the sequence Enable, Disable, Enable, ResetDefault. Today the test asserts {0x2D, 1}, {0x2D, 0}, and then {0x2D, 0} after the reset, with no expectation between the last Enable and the reset. After the change it asserts 1, 0, 1, 0. A reader whose Enable silently fails the second time now fails at the third check instead of passing. The helper casts the int argument to byte, so assertAimId(1) builds exactly {0x2D, 1}, matching the old literal.

@@ -32,6 +32,17 @@
     private MainActivity openTicket() {
         logIn("jdoe", "pallet42");
         return (MainActivity) host.tap("ticket_number_text", 0);
+    }
+
+    /**
+     * Asserts that the reader reports the given current value for the AIM code id. 0x2D is the
+     * AIM code id parameter in BarCodeManager; requestParameters answers it followed by its
+     * current value.
+     */
+    private void assertAimId(int value) {
+        byte aimId = 0x2D;
+        assertArrayEquals(new byte[]{aimId, (byte) value},
+                host.reader.requestParameters(new byte[]{aimId}));
     }
 
     @Test
@@ -145,19 +156,17 @@
             }
         };
         openTicket();
-        // 0x2D is the AIM code id parameter in BarCodeManager; requestParameters answers it
-        // followed by its current value.
-        byte[] aimId = {0x2D};
         host.tap("btnEnable");
-        assertArrayEquals(new byte[]{0x2D, 1}, host.reader.requestParameters(aimId));
+        assertAimId(1);
         host.tap("btnDisable");
-        assertArrayEquals(new byte[]{0x2D, 0}, host.reader.requestParameters(aimId));
+        assertAimId(0);
         host.tap("btnEnable");
+        assertAimId(1);
         // Factory default clears every parameter, so the AIM id reads 0 again after having been
         // enabled.
         host.tap("btnResetDefault");
         assertEquals("Set Factory Default successfully.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{0x2D, 0}, host.reader.requestParameters(aimId));
+        assertAimId(0);
 
         host.tap("btnGetRevision");
         host.tap("btnSend");
